In TrainRouteView, the row that opens a collapsible group learns its number of hidden stops only when a PASSENGER_DEPARTURE or TRAIN_ARRIVAL stop follows. If another TRAIN_DEPARTURE or PASSENGER_ARRIVAL comes first, or the route simply ends, the collected stops sit in a hidden container and the opening row is never told how many there are. Every opening row should receive the correct count however its group ends, including 0 when nothing was collected. Routes whose groups are already closed properly must keep the same rows, order and counts, so that no stop stays hidden without its row knowing.

setRoutes tracks the open group in two nullable locals, hiddenLayout and startHiddenStop. A TRAIN_DEPARTURE or PASSENGER_ARRIVAL stop assigns both, and a PASSENGER_DEPARTURE or TRAIN_ARRIVAL stop writes hiddenStationCount on the remembered row and then sets both back to null. That second branch is the only place in the loop where the count is written, so the count depends entirely on a closing stop arriving while the group is still the remembered one.

There are two ways to miss that. If a second opening stop comes while a group is open, the first branch overwrites startHiddenStop and hiddenLayout without looking at their old values, so the earlier row can no longer be told anything. If the stops run out while a group is open, the loop ends, the columns are aligned, and the locals go out of scope with their count unreported. In both cases the intermediate rows have already gone into a container that starts GONE.

Take the stops TRAIN_DEPARTURE, A, B, PASSENGER_ARRIVAL, C, TRAIN_ARRIVAL, where A, B and C are ordinary intermediate stops. Today A and B go into the first container, then PASSENGER_ARRIVAL replaces both locals, C goes into the second container, and TRAIN_ARRIVAL writes 1 to the PASSENGER_ARRIVAL row. The TRAIN_DEPARTURE row never has hiddenStationCount assigned, although two rows are hidden beneath it. With the new handling, PASSENGER_ARRIVAL first closes the open group, so the TRAIN_DEPARTURE row gets 2, and the PASSENGER_ARRIVAL row still gets 1.

A shorter route shows the other gap. For TRAIN_DEPARTURE, A, B with nothing after them, no assignment happens at present. Closing whatever group is still open once the loop is done gives the TRAIN_DEPARTURE row 2. What a row displays when its count was never assigned is decided in StationStateView; it probably falls back to a default that suggests nothing is hidden, which would leave the user no hint that A and B exist.

The smallest repair would be to copy the hiddenStationCount assignment into the opening branch and again after the loop. I don't want three copies of an expression that reads two nullable variables which must always change together. The row and its container are really one thing, so I hold them in a small private class, StopGroup, whose close method writes the container's childCount to the opening row. The loop then needs a single nullable local, openGroup, and the mismatched state where one of the two is null can't occur. That also makes the `?: 0` fallback and the `!!` operators unnecessary.

I also consider leaving an unclosed group's stops visible instead of hidden. That would change which rows a user sees at first, and it would mean moving rows from the container back into the main view once the loop finds no closing stop. The weakness is the missing count, not the collapsing itself, so the container stays GONE at the start and the opening row's toggle keeps its meaning.

Creating a group moves into startGroup, which builds the container through createHiddenStopLayout, adds the opening row, adds the container straight after it, and returns the pair. The order of the children is the same as now. In the opening branch the previous group must be closed before startGroup's result is assigned, because after the assignment the earlier group is unreachable again. In the closing branch the count is still written before the closing row is added to the main view, and the closing row never goes into the container.

Empty groups need a decision. For TRAIN_DEPARTURE directly followed by PASSENGER_DEPARTURE, the present code already assigns 0, because the container has no children. I let the two new endings behave alike, so a PASSENGER_ARRIVAL that is the last stop now receives 0, where today it receives nothing. Since 0 is already a value the setter is given, this should be harmless, but it is worth checking that StationStateView treats an assigned 0 like a count that was never set. A PASSENGER_DEPARTURE with no open group still reports nothing, because the safe call on openGroup does nothing when it is null.

The width alignment isn't affected by the regrouping. Each row's left part is still measured in the same place, after the row has been attached, and the maximum is applied once after the loop. The last close happens just before that call, so an unclosed group's row has its count by the time its column is resized, as rows of properly closed groups do now. The else branch keeps its two destinations: the open group's container if there is one, and the view itself otherwise.

For callers the signature of setRoutes stays as it is. TrainRouteItemHolder obtains the view by id from its item view, so it needs no change. The file comment has to change, though, because it names only the closing stops as what ends a group. I extend the worked example inside the loop for the same reason, and give setRoutes a short comment that states the promise about counts.

A test should build the view, pass in routes and read hiddenStationCount from the opening rows. The cases to pin down are the two routes above, expecting 2 and 1 for the first and 2 for the second, then TRAIN_DEPARTURE, A, B, PASSENGER_DEPARTURE, which must still give 2, and a final PASSENGER_ARRIVAL, which must give 0. It should also check the child order, with each container directly after its opening row and starting as GONE, so that the regrouping can't quietly move rows.

@@ -2,7 +2,8 @@
  * Builds a vertical list of StationStateView rows from a TrainRouteData and groups intermediate
  * stops into collapsible sections. A TRAIN_DEPARTURE or PASSENGER_ARRIVAL stop opens a group: its
  * row is followed by a hidden container that collects the next stops. A PASSENGER_DEPARTURE or
- * TRAIN_ARRIVAL stop closes the group and tells the opening row how many stops were collected.
+ * TRAIN_ARRIVAL stop, another opening stop or the end of the route closes the group and tells the
+ * opening row how many stops were collected.
  * Once every row exists, each row's left column gets the widest measured width so the columns
  * align. Call clear before loading another route.
  */
@@ -33,37 +34,36 @@
      */
     private val stations: MutableList<StationStateView> = mutableListOf()
 
+    /**
+     * Adds a row for every stop in route order. Every row that opens a group is told how many stops
+     * its container holds, however the group ends; the count is 0 when nothing was collected.
+     */
     fun setRoutes(trainRoute: TrainRouteData) {
         var leftPartMaxWidth = 0
-        var hiddenLayout: LinearLayout? = null
-        var startHiddenStop: StationStateView? = null
+        var openGroup: StopGroup? = null
 
         trainRoute.stops.forEach { stop ->
             val stationView = StationStateView(context)
             stationView.setStop(stop)
             // For the stops TD, A, B, PD: TD's row and an empty hidden container are added, A and
             // B go into the container, and PD sets TD's hiddenStationCount to 2 before being added
-            // directly.
+            // directly. Another opening stop in place of PD, or the end of the route, sets the same
+            // count.
             when (stop.type) {
                 StopType.TRAIN_DEPARTURE, StopType.PASSENGER_ARRIVAL -> {
-                    startHiddenStop = stationView
-                    hiddenLayout = createHiddenStopLayout(stationView)
-                    addView(stationView)
-                    addView(hiddenLayout!!)
+                    // Close first: the assignment drops the only reference to the previous group.
+                    openGroup?.close()
+                    openGroup = startGroup(stationView)
                 }
                 StopType.PASSENGER_DEPARTURE, StopType.TRAIN_ARRIVAL -> {
-                    startHiddenStop?.hiddenStationCount = hiddenLayout?.childCount ?: 0
+                    openGroup?.close()
+                    openGroup = null
                     addView(stationView)
-                    hiddenLayout = null
-                    startHiddenStop = null
                 }
                 else -> {
                     // Stops outside any open group are added straight to this view.
-                    if (hiddenLayout != null) {
-                        hiddenLayout!!.addView(stationView)
-                    } else {
-                        addView(stationView)
-                    }
+                    val targetLayout: LinearLayout = openGroup?.container ?: this
+                    targetLayout.addView(stationView)
                 }
             }
             // Measured after setStop, so the width reflects the filled-in text.
@@ -72,12 +72,24 @@
             }
             stations.add(stationView)
         }
+        // The route may end without a closing stop.
+        openGroup?.close()
         fixedLeftPartWidth(leftPartMaxWidth)
     }
 
     fun clear() {
         removeAllViews()
         stations.clear()
+    }
+
+    /**
+     * Adds the opening row and, directly below it, the empty container for the stops that follow.
+     */
+    private fun startGroup(openingRow: StationStateView): StopGroup {
+        val container = createHiddenStopLayout(openingRow)
+        addView(openingRow)
+        addView(container)
+        return StopGroup(openingRow, container)
     }
 
     /**
@@ -103,4 +115,18 @@
     private fun fixedLeftPartWidth(maxLeftPartWidth: Int) {
         stations.forEach { it.setLeftPartWidth(maxLeftPartWidth) }
     }
+
+    /**
+     * An opening row together with the container that collects the stops after it.
+     */
+    private class StopGroup(
+        private val openingRow: StationStateView,
+        val container: LinearLayout
+    ) {
+
+        /** Tells the opening row how many stops were collected. */
+        fun close() {
+            openingRow.hiddenStationCount = container.childCount
+        }
+    }
 }
